The commit-time notification listener posts one of three notifications depending on its kind byte. Each branch repeats the same steps: read the posting delegate, skip when it is null, cast it to the notification manager and post. Only the notification name and the source of the delegate differ. Because the cast and the null check are copied three times, the rule that only a notification-manager delegate is supported is documented in a single branch. A future change could also update one branch and miss the others. The posting step should live in one place. Every notification name, payload key and null or cast behaviour should stay the same.

Today `onCommit` switches on `kind`. Each of the three branches casts the three stored arguments, fills a `HashMap<String, Object>` under fixed keys and then posts it. The posting tail is the same four lines each time: a `final NotificationPostingDelegate notificationPostingDelegate` local is read from some object, an `if (notificationPostingDelegate != null)` guard follows, and inside it the delegate is cast to `NotificationManager` and `postNotification(name, userInfo)` is called. The only things that vary are where the delegate comes from (`group.wrappedIdentityManager`, `identityManagerSession` or `channelManagerSession`) and the notification name string.

The duplication matters because the tail carries a real rule. A non-null delegate that is not a `NotificationManager` throws a ClassCastException, and a null delegate means nothing is posted. The explanation of that cast sits only in the kind 1 branch, although all three branches behave the same way. If someone later relaxes the cast, adds a fallback or changes how the post is made, they must find and change all three copies.

I plan to move the tail into one private static method inside the class. It takes the delegate, the notification name and the userInfo map. It performs the null check, then the cast, then the post, in the same order. Each branch then ends with one call that passes its own delegate expression, its own name literal and its map. The cast comment moves onto the new method, where it now covers every kind. The kind 0 comment about reading the delegate at commit time stays. It remains accurate, because the delegate expression is still evaluated inside `onCommit`, when the session commits, and not in the constructor.

I consider a different shape: let each branch return a name and a delegate and do a single post after the switch. That would force either mutable locals declared before the switch or a small holder object, and the `break`-based structure would become harder to read. A helper called at the end of each branch keeps every branch self-contained and keeps its reads in their current order, so I prefer it. I also decide against merging the map building. The branches use different keys, and the default branch puts only two entries, so a shared builder would save little.

Behaviour has to stay exactly the same. The notification names stay character for character: "identity_manager_notification_keycloak_group_v_2_shared_settings", "identity_manager_notification_group_v2_updated" and "channel_notification_channel_deleted". The maps are built as before, so "owned_identity", "group_identifier", "by_me" and the rest are unchanged. The argument casts at the top of each branch do not move, so a wrong argument type still fails with the same ClassCastException before any map is built. Inside the helper the cast still happens only after the null check, so a null delegate still posts nothing and throws nothing.

Take kind 1 with an identity, a group identifier and a session whose `notificationPostingDelegate` is null. Both before and after, the map is built with `by_me` false and nothing is posted. Now take kind 0 with a group whose wrapped identity manager holds a `NotificationManager`. Before, the branch posts the keycloak shared-settings name with a map holding four entries: owned_identity, group_identifier, serialized_shared_settings and timestamp. After, the helper receives that same delegate, name and four-entry map and makes the same single `postNotification` call. A delegate of some other type still throws a ClassCastException in both versions, now from inside the helper.

No callers are affected. The constructor, the public fields and `onCommit` keep their signatures. The helper is private and static, so it touches no instance state. The file-level comment still holds: it says the map is posted through a delegate reached from the arguments and that the post is skipped when the delegate is null. No import changes are needed, since `NotificationPostingDelegate`, `NotificationManager` and `HashMap` are already imported.

A test should cover each kind with a recording `NotificationManager` and check the exact name and map contents. It should also cover each kind with a null delegate and check that nothing is posted and nothing is thrown. One more case should pass a delegate that is not a `NotificationManager` and check that the ClassCastException still surfaces. That case guards against someone later turning the helper's cast into a silent type check.

@@ -55,10 +55,7 @@
                 // The delegate is read from the group's wrapped identity manager at commit time
                 // rather than at construction, so it reflects whatever is set when the session
                 // commits.
-                final NotificationPostingDelegate notificationPostingDelegate = group.wrappedIdentityManager.notificationPostingDelegate;
-                if (notificationPostingDelegate != null) {
-                    ((NotificationManager) notificationPostingDelegate).postNotification("identity_manager_notification_keycloak_group_v_2_shared_settings", userInfo);
-                }
+                postIfDelegatePresent(group.wrappedIdentityManager.notificationPostingDelegate, "identity_manager_notification_keycloak_group_v_2_shared_settings", userInfo);
                 break;
             }
             case 1: {
@@ -71,12 +68,7 @@
                 userInfo.put("group_identifier", groupIdentifier);
                 // by_me is fixed to false for every commit of this kind.
                 userInfo.put("by_me", false);
-                final NotificationPostingDelegate notificationPostingDelegate = identityManagerSession.notificationPostingDelegate;
-                // The delegate is cast to NotificationManager before posting, so any other
-                // delegate implementation would throw a ClassCastException here.
-                if (notificationPostingDelegate != null) {
-                    ((NotificationManager) notificationPostingDelegate).postNotification("identity_manager_notification_group_v2_updated", userInfo);
-                }
+                postIfDelegatePresent(identityManagerSession.notificationPostingDelegate, "identity_manager_notification_group_v2_updated", userInfo);
                 break;
             }
             // Every kind other than 0 and 1 lands here, so the arguments must then be a device
@@ -89,12 +81,20 @@
                 HashMap<String, Object> userInfo = new HashMap<>();
                 userInfo.put("current_device_uid_key", currentDeviceUid);
                 userInfo.put("remote_identity_key", contactIdentity);
-                final NotificationPostingDelegate notificationPostingDelegate = channelManagerSession.notificationPostingDelegate;
-                if (notificationPostingDelegate != null) {
-                    ((NotificationManager) notificationPostingDelegate).postNotification("channel_notification_channel_deleted", userInfo);
-                }
+                postIfDelegatePresent(channelManagerSession.notificationPostingDelegate, "channel_notification_channel_deleted", userInfo);
                 break;
             }
         }
     }
+
+    /**
+     * Posts userInfo under the given notification name, or does nothing when the delegate is null.
+     * The delegate is cast to NotificationManager before posting, so any other delegate
+     * implementation throws a ClassCastException here, whatever the kind.
+     */
+    private static void postIfDelegatePresent(NotificationPostingDelegate notificationPostingDelegate, String notificationName, HashMap<String, Object> userInfo) {
+        if (notificationPostingDelegate != null) {
+            ((NotificationManager) notificationPostingDelegate).postNotification(notificationName, userInfo);
+        }
+    }
 }
